When the test-instructions sheet opens with the wrong quiz or shows no content, logcat gives no hint why. The sheet accepts a blank quiz code or an attempt id of 0 without comment. It silently uses the values of the latest newInstance call when its own arguments lack them, and it never reports whether its two child fragments were placed. Please make these situations diagnosable from the log, with warnings for suspicious ids and fallbacks, and debug messages for normal progress. The quiz code itself should not be logged. What the sheet shows and passes on must stay the same.

The sheet passes two values on to its children, quiz_code and quiz_attempt_id, and nothing on that path says anything when a value is unusable. newInstance copies its parameters into the companion fields and returns a sheet. onCreateView then resolves the values with elvis operators and puts them into one Bundle for both children. If the instructions come up empty or belong to another quiz, a developer cannot tell from the log whether the caller, the fallback or the child transactions are to blame.

The first gap is at the entrance. Both callers, TestQuestionsFragment and TestTimeFragment, substitute a default when their own id is null, and for the attempt id that default is 0. An id that was never loaded therefore arrives in newInstance as an ordinary Int. A warning there is the most useful one, because it appears while the caller is still on the stack and close to the mistake. I keep it a warning and do not reject the value, since callers may pass such values today and must still get a sheet.

The second gap is the fallback in onCreateView. The expression arguments?.getString("quiz_code") ?: quizCode silently switches to the companion field, which belongs to whichever newInstance call came last. The attempt id has two routes to the same field: the default inside getInt when the key is absent, and the elvis operator when arguments is null. I want one warning per id whichever route is taken, so I test containsKey for the attempt id. Comparing the result with attemptId would not work, because the argument and the companion field are normally equal.

The third gap is the pair of child transactions. commit only schedules the work, so a log line written directly after it would claim more than is known. FragmentTransaction has runOnCommit, which runs its callback once the transaction has executed, and that is the moment I want to record. It does not allow the transaction on the back stack, but neither of these calls addToBackStack, so the restriction costs nothing. The alternative, switching to commitNow so that a plain log line would be accurate, would change when the children are attached, which is too much for a diagnostics change.

Take a sheet whose arguments hold a blank quiz_code and a quiz_attempt_id of 0, built through newInstance with those values. Today both children receive the blank code and 0, and the log stays silent. With the new lines the children receive exactly the same, but the log has "newInstance: quiz code is blank" and "newInstance: attempt id is 0", followed by the same two messages with the prefix onCreateView. The repetition is deliberate: a sheet that the system recreates probably does not pass through newInstance again, so onCreateView has to check for itself.

Now take a sheet constructed directly, without arguments, after some earlier newInstance("Q7", 12). Today quiz_code resolves to "Q7" and quiz_attempt_id to 12, and nobody learns that these came from another sheet. Afterwards the values are still "Q7" and 12, but two warnings say that each id was missing from the arguments and that the latest newInstance value is used. No blank or zero warning follows, because the resolved values look valid. That is why the fallback needs its own message.

I also record in onCreate whether savedInstanceState is present and whether the sheet has arguments. This separates a fresh sheet from a recreated one, which helps to interpret everything logged later. Normal progress goes to Log.d and only the suspicious cases go to Log.w, so a healthy opening produces no warnings. The attempt id appears in the debug output, because it is what one would match against other records. For the quiz code I log only that it is blank or missing, never its content.

The two id checks are needed in newInstance and in onCreateView, so they belong in one private helper in the companion, with the stage name as a parameter. Inside newInstance the parameters shadow the fields, so the helper gets what the caller passed. The log tag is a private constant of 21 characters, which stays inside the 23-character limit of older Android versions. The comment above the transactions should also mention the new messages.

A test should pin down that the Bundle given to both children is unchanged in three cases: full arguments, no arguments, and arguments with only quiz_code. With a log-capturing shadow it could also check that full, valid arguments give no warning, that each missing key gives exactly one fallback warning, and that both placement messages appear only after pending transactions have executed.

@@ -7,6 +7,7 @@
 package com.evvero.master.ui.screens.testinstructions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,22 @@
     companion object{
         var quizCode = ""
         var attemptId = 0
+
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "TestInstructionsSheet"
+
+        // Warns about ids that cannot belong to a real attempt. The quiz code itself is not logged.
+        private fun warnIfIdsMissing(stage: String, quizCode: String, attemptId: Int) {
+            if (quizCode.isBlank()) {
+                Log.w(LOG_TAG, "$stage: quiz code is blank")
+            }
+            if (attemptId == 0) {
+                Log.w(LOG_TAG, "$stage: attempt id is 0")
+            }
+        }
+
         fun newInstance(quizCode: String, attemptId: Int): TestInstructionsBottomSheet {
+            warnIfIdsMissing("newInstance", quizCode, attemptId)
             this.quizCode = quizCode
             this.attemptId = attemptId
             return TestInstructionsBottomSheet().apply {
@@ -44,6 +60,8 @@
 
         // Set in onCreate so the custom dialog style applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogNew)
+
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, hasArguments=${arguments != null}")
     }
 
     override fun onCreateView(
@@ -62,16 +80,37 @@
         // One Bundle object is handed to both children, so each gets the same quiz_code and
         // quiz_attempt_id.
         val bundle = Bundle()
-        bundle.putString("quiz_code", arguments?.getString("quiz_code") ?: quizCode)
-        bundle.putInt("quiz_attempt_id", arguments?.getInt("quiz_attempt_id", attemptId) ?: attemptId)
+        val argumentQuizCode = arguments?.getString("quiz_code")
+        if (argumentQuizCode == null) {
+            Log.w(LOG_TAG, "onCreateView: no quiz_code in arguments, using the latest newInstance value")
+        }
+        val hasAttemptId = arguments?.containsKey("quiz_attempt_id") ?: false
+        if (!hasAttemptId) {
+            Log.w(LOG_TAG, "onCreateView: no quiz_attempt_id in arguments, using the latest newInstance value")
+        }
+
+        val sheetQuizCode = argumentQuizCode ?: quizCode
+        val sheetAttemptId = arguments?.getInt("quiz_attempt_id", attemptId) ?: attemptId
+        warnIfIdsMissing("onCreateView", sheetQuizCode, sheetAttemptId)
+        Log.d(LOG_TAG, "onCreateView: passing attempt id $sheetAttemptId to both children")
+
+        bundle.putString("quiz_code", sheetQuizCode)
+        bundle.putInt("quiz_attempt_id", sheetAttemptId)
 
         instructionFragment.arguments = bundle
         subjectInstructionFragment.arguments = bundle
 
         // Two separate transactions, each committed asynchronously, put one child in each of the
-        // layout's two frames.
-        childFragmentManager.beginTransaction().replace(R.id.bottom_frame,instructionFragment,TestInstructionsFragment.TAG).commit()
-        childFragmentManager.beginTransaction().replace(R.id.bottom_frame_subject_instr,subjectInstructionFragment,SubjectInstructionsFragment.TAG).commit()
+        // layout's two frames. Each logs only once it has run, so a child that never arrives shows
+        // up as a missing message.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.bottom_frame,instructionFragment,TestInstructionsFragment.TAG)
+            .runOnCommit { Log.d(LOG_TAG, "test instructions placed") }
+            .commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.bottom_frame_subject_instr,subjectInstructionFragment,SubjectInstructionsFragment.TAG)
+            .runOnCommit { Log.d(LOG_TAG, "subject instructions placed") }
+            .commit()
 
         return view
     }
